The seek bar on the local recording player only reports progress. Dragging it has no effect, and the next progress poll snaps the thumb back. There is no way to jump ahead in a long clip or go back a few seconds. Dragging the thumb all the way to the end can even stop the progress updates. The player should treat a drag as a seek: playback continues from the chosen time, or stays paused on the frame at that time. The time labels should follow the finger while dragging.

Today the seek bar is output only. Its maximum is the total duration in milliseconds, and myProRunnable polls sumTime every 300 ms and calls seekBar.setProgress(sumTime). No change listener is registered in setListener, so a drag moves the thumb and nothing else. On the next poll the thumb jumps back to wherever the PlayThread has got to. myProRunnable also stops rescheduling itself once getProgress() equals getMax(). So if the user drags to the far end, the polling loop dies even though the recording keeps playing.

The cause is structural. Frames sit in the file as variable-length records: a 4-byte length, a 4-byte delay, then the JPEG. PlayThread reads them strictly in order, so the only way to know where a given millisecond lies is to walk the records from the start. There is no index to jump into, and I do not want to change the stored format, which other code also parses with byteToInt.

My approach is to make a seek start a fresh PlayThread that opens the file again and walks forward. It reads each header, skips the JPEG bytes of frames that end at or before the target without decoding or sleeping, and decodes only the frame that covers the target. PlayThread already ends its loop once playThread no longer points to it, so replacing the current thread is enough to retire the old one. That existing hand-over is much simpler than teaching a running thread to rewind a stream it has already consumed. It is also cheaper than reopening the file and decoding every frame, because skip avoids both the allocation and the BitmapFactory work.

To avoid a second copy of the record-reading code, I pull it into a readFrame helper inside PlayThread. It returns the delay, or -1 for the zero length that marks the end. It decodes only when its showAfter argument is negative or the delay exceeds it, and otherwise skips the JPEG, repeating skip because a single call may stop short. The normal loop calls it with -1. The skip phase passes startTime - position, which is never negative inside that loop because the loop runs only while position <= startTime. The end-of-recording handling (clear flag, set isStart, clear isPlaying, send message 2, close, finishActivity) moves unchanged into endOfVideo so both phases share it.

Here is a concrete case: frames of 1000 ms each and a drop at 2500. Under the present lines nothing happens, and within 300 ms the thumb returns to sumTime. Under the new lines, frame 1 has delay 1000, which is not greater than 2500, so it is skipped and position becomes 1000. Frame 2 is not greater than 1500, so it is skipped and position becomes 2000. Frame 3's delay of 1000 is greater than 500, so it is decoded and shown, and position becomes 3000. sumTime is set to 3000. If playing, the thread sleeps the remaining 500 ms of that frame and then frame 4 follows at the normal pace. A drop exactly on a boundary, say 2000, skips frame 2 because 1000 is not greater than 1000, and shows frame 3, which starts at 2000. A drop past the last frame reaches the zero marker during the skip phase and takes the same end path as ordinary playback.

Pause state has to survive a seek. seekTo creates the new thread with setSuspend(true) when isPlaying is false. The skip phase runs before the loop, so the frame at the target is still decoded and posted, and the user sees where they landed. Then the loop reaches its suspend check and waits, just as the paused thread did. Resuming goes through playThread.setSuspend(false), which now reaches the new thread.

The old thread needs care. If it was paused it sits in control.wait() and would never look at playThread again, so it would leak along with its open stream. That already happens today when the user pauses and then switches file. So startVideo and seekTo both go through replacePlayThread. It swaps the reference first and then calls setSuspend(false) on the old thread. After waking, the old thread now checks playThread != this and breaks before reading. After the loop the stream is closed, which the present loop exit never does. A replaced thread also refuses to post a bitmap or touch sumTime after readFrame, so a stale frame cannot overwrite the seek target on screen.

While reading the locking I notice control is the literal "", which Java interns. Every PlayThread therefore locks the same object, and because the loop sleeps inside synchronized (control), an outgoing thread blocks the incoming one for up to a frame's delay. It also blocks a UI-thread setSuspend aimed at the new thread. Giving each thread its own Object as the lock removes that coupling. Nothing outside PlayThread reads control.

The progress poller needs two fixes. Each PlayThread run posts myProRunnable without removing an earlier post, so every switch of thread adds another polling chain. Once seeking creates threads freely this would multiply, so I call removeCallbacks before postDelayed. During a drag the poller must not fight the finger. A new isSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes myProRunnable only reschedule itself while it is true. This also keeps polling alive when the thumb is dragged to the maximum. onProgressChanged updates tvCurrentTime and showVideoTime from the dragged value divided by 1000, so the labels show the target while dragging. For a drag to 2500 that gives getTime(2), "00:00:02", which becomes "00:00:03" once sumTime is 3000.

sumTime's meaning shifts slightly. A seeking thread sets it to startTime immediately rather than 0, so the thumb stays where it was dropped while the skip phase runs. It then becomes the end of the frame that was shown. I keep a no-argument constructor that passes -1, meaning "no seek", and startVideo uses it. For that path the thread starts at 0, has no skip phase, and the loop behaves as it does now. I update the sumTime field comment and the class header to match.

There are some edge cases. A drag before the first PlayThread exists, when the seek bar maximum may still be its default, does nothing because playThread is null. A drag while isStart is true also does nothing. isStart is true either at the end of the recording, when the screen is leaving, or just after the next button, when firstPicture is about to start a fresh thread anyway. A seek to 0 goes through the skip phase with showAfter 0, so the first frame with a positive delay is shown at once even when paused. Skipping a frame with zero delay there is harmless, because it covers no time.

A test should pin down the frame-walk arithmetic on a synthetic file of fixed-delay records. A target inside a frame should show that frame and leave sumTime at its end. A target on a boundary should show the following frame, and a target beyond the end should take the end path. It should also check that a paused seek leaves the new thread suspended after posting one bitmap. byteToInt and byteToLong are not touched, so the other classes that decode headers with them keep working.

@@ -7,7 +7,9 @@
  * total time to mHandler, which then starts a PlayThread that decodes frames and hands the bitmaps
  * to mPlayHandler. Meanwhile myProRunnable polls sumTime every 300 ms to move the seek bar and the
  * time labels, and the shared fields flag, isPlaying, isStart and playThread coordinate pausing,
- * resuming, switching files within arrayList and leaving for the picture grid.
+ * resuming, switching files within arrayList and leaving for the picture grid. Dragging the seek
+ * bar replaces the PlayThread with one that passes over the frames before the chosen time and
+ * goes on from there, playing or paused as before.
  */
 package cn.by88990.smarthome.v1.camera;
 
@@ -39,6 +41,7 @@
 import cn.by88990.smarthome.v1.util.ToastUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -68,10 +71,15 @@
 	 */
 	private int videoSumTime;
 	/**
-	 * Milliseconds of frame delay played so far by the current PlayThread, which resets it to 0
-	 * when it starts.
+	 * Milliseconds of frame delay played so far by the current PlayThread. It starts at 0, or at
+	 * the seek target for a thread started by a seek, and after a seek it becomes the end of the
+	 * frame shown at the target.
 	 */
 	private int sumTime;
+	/**
+	 * True while the user drags the seek bar, so that myProRunnable does not move the thumb.
+	 */
+	private boolean isSeeking;
 	private PlayThread playThread;
 	private TextView title;
 	private int sum;
@@ -237,8 +245,39 @@
 		seekBar.setProgress(progress);
 		tvCurrentTime.setText(getTime(progress));
 
-		playThread = new PlayThread();
-		playThread.start();
+		replacePlayThread(new PlayThread());
+	}
+
+	/**
+	 * Moves playback to target milliseconds by starting a PlayThread that passes over the earlier
+	 * frames. Playing continues from there; when paused, the frame at target is shown and
+	 * playback stays paused.
+	 */
+	private void seekTo(int target) {
+		// Nothing plays yet, or the file has ended or is being switched and restarts anyway.
+		if (playThread == null || isStart) {
+			return;
+		}
+		PlayThread seekThread = new PlayThread(target);
+		if (!isPlaying) {
+			// The new thread shows the frame at target, then waits as the paused one did.
+			seekThread.setSuspend(true);
+		}
+		replacePlayThread(seekThread);
+	}
+
+	/**
+	 * Makes next the current PlayThread and starts it. A previous thread waiting while paused is
+	 * woken so that it sees it has been replaced, closes its file and ends, instead of waiting
+	 * forever.
+	 */
+	private void replacePlayThread(PlayThread next) {
+		PlayThread old = playThread;
+		playThread = next;
+		if (old != null) {
+			old.setSuspend(false);
+		}
+		next.start();
 	}
 	
 	
@@ -426,6 +465,27 @@
 		Leftbtn.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		img.setOnTouchListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+				// Only drags update the labels here; playback progress comes from myProRunnable.
+				if (fromUser) {
+					tvCurrentTime.setText(getTime(value / 1000));
+					showVideoTime.setText(showTime(value / 1000));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				seekTo(bar.getProgress());
+			}
+		});
 	}
 
 	/**
@@ -460,7 +520,24 @@
 		 * Set through setSuspend from the UI thread; run waits on control while it is true.
 		 */
 		private boolean suspend = false;
-		private String control = "";
+		/**
+		 * Lock for this thread alone, so that a thread being replaced, which may hold it while it
+		 * sleeps, never holds up the one replacing it.
+		 */
+		private final Object control = new Object();
+		/**
+		 * Position in milliseconds to move to before playing; negative plays from the start
+		 * without a seek.
+		 */
+		private final int startTime;
+
+		public PlayThread() {
+			this(-1);
+		}
+
+		public PlayThread(int startTime) {
+			this.startTime = startTime;
+		}
 
 		public void setSuspend(boolean suspend) {
 			// notifyAll wakes the waiting run loop, which then goes on to check isPlaying before
@@ -483,14 +560,46 @@
 				if (filePath != null) {
 					FileInputStream fis = new FileInputStream(filePath);
 					frameCout = 0;
-					sumTime = 0;
+					// A seek holds the requested position until the frames before it have been
+					// passed over, so the seek bar thumb stays where it was dropped.
+					sumTime = startTime < 0 ? 0 : startTime;
 					flag = true;
 					// 先读取视频信息
 					byte[] arr = new byte[4];
 					fis.read(arr);
 					byteToInt(arr);
 
-					// Starts progress polling at once; the runnable reschedules itself.
+					if (startTime >= 0) {
+						int position = 0;
+						// Frames that end at or before startTime are passed over without decoding
+						// or waiting; the frame covering startTime is shown at once, even when
+						// paused.
+						while (position <= startTime && fis.available() != 0 && playThread == this) {
+							int byteDelayTime = readFrame(fis, startTime - position);
+							if (playThread != this) {
+								break;
+							}
+							if (byteDelayTime < 0) {
+								endOfVideo(fis);
+								return;
+							}
+							frameCout += 1;
+							position += byteDelayTime;
+						}
+						if (playThread != this) {
+							fis.close();
+							return;
+						}
+						sumTime = position;
+						// When playing, waits out the rest of the shown frame before the next.
+						if (isPlaying && position > startTime) {
+							Thread.sleep(position - startTime);
+						}
+					}
+
+					// Starts progress polling at once; the runnable reschedules itself. Polling
+					// left from an earlier thread is dropped first so that only one chain runs.
+					mProgressHandler.removeCallbacks(myProRunnable);
 					mProgressHandler.postDelayed(myProRunnable, 0 * 1000);
 
 					// Stops at end of stream, when flag is cleared, or when another PlayThread has
@@ -507,46 +616,25 @@
 								}
 							}
 
+							// A thread woken after being replaced, by a seek or by another file,
+							// stops here instead of reading another frame.
+							if (playThread != this) {
+								break;
+							}
+
 							// Frames are read only while playing, so a pass with isPlaying false
 							// reads nothing.
 							if (isPlaying) {
 								frameCout += 1;
-								byte[] byteLength = new byte[4];
 								new Date().getTime();
-								// 读取每一帧的长度
-								fis.read(byteLength);
-								int byteFrameSize = byteToInt(byteLength);
-								// A zero length marks the end: isStart makes the next play press
-								// restart, message 2 hides the pause image, and the screen returns
-								// to the picture grid.
-								if (byteFrameSize == 0) {
-									flag = false;
-									isStart = true;
-									isPlaying = false;
-									mProgressHandler.sendEmptyMessage(2);
-									if (fis != null)
-										fis.close();
-									finishActivity();
+								int byteDelayTime = readFrame(fis, -1);
+								if (playThread != this) {
+									break;
+								}
+								// A zero length marks the end of the recording.
+								if (byteDelayTime < 0) {
+									endOfVideo(fis);
 									return;
-								}
-								// 读取每帧所延迟的时间
-								byte[] byteDelay = new byte[4];
-								fis.read(byteDelay);
-								int byteDelayTime = byteToInt(byteDelay);
-								byte[] jpgBuffer = new byte[byteFrameSize];
-
-								fis.read(jpgBuffer);
-
-								Bitmap bitMap = BitmapFactory.decodeByteArray(
-										jpgBuffer, 0, jpgBuffer.length);
-
-								// An undecodable frame is not shown, but its delay still counts
-								// toward sumTime.
-								if (bitMap != null) {
-									// handler那图片
-									Message msg = mPlayHandler.obtainMessage();
-									msg.obj = bitMap;
-									mPlayHandler.sendMessage(msg);
 								}
 
 								// 累计已播放的视频时间
@@ -558,17 +646,83 @@
 							}
 						}
 					}
+					fis.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads one frame record. The JPEG is decoded and shown when showAfter is negative or the
+		 * frame's delay is greater than showAfter; otherwise its bytes are skipped. Returns the
+		 * frame delay in milliseconds, or -1 at the zero length that marks the end.
+		 */
+		private int readFrame(FileInputStream fis, int showAfter) throws IOException {
+			byte[] byteLength = new byte[4];
+			// 读取每一帧的长度
+			fis.read(byteLength);
+			int byteFrameSize = byteToInt(byteLength);
+			if (byteFrameSize == 0) {
+				return -1;
+			}
+			// 读取每帧所延迟的时间
+			byte[] byteDelay = new byte[4];
+			fis.read(byteDelay);
+			int byteDelayTime = byteToInt(byteDelay);
+			if (showAfter < 0 || byteDelayTime > showAfter) {
+				byte[] jpgBuffer = new byte[byteFrameSize];
+
+				fis.read(jpgBuffer);
+
+				Bitmap bitMap = BitmapFactory.decodeByteArray(
+						jpgBuffer, 0, jpgBuffer.length);
+
+				// An undecodable frame is not shown, but its delay still counts toward sumTime.
+				// A replaced thread posts nothing, so it cannot cover the new position.
+				if (bitMap != null && playThread == this) {
+					// handler那图片
+					Message msg = mPlayHandler.obtainMessage();
+					msg.obj = bitMap;
+					mPlayHandler.sendMessage(msg);
+				}
+			} else {
+				// skip may stop short, so it is repeated until the whole JPEG is passed.
+				long left = byteFrameSize;
+				while (left > 0) {
+					long skipped = fis.skip(left);
+					if (skipped <= 0) {
+						break;
+					}
+					left -= skipped;
+				}
+			}
+			return byteDelayTime;
+		}
+
+		/**
+		 * Handles the end of the recording: isStart makes the next play press restart, message 2
+		 * hides the pause image, and the screen returns to the picture grid.
+		 */
+		private void endOfVideo(FileInputStream fis) throws IOException {
+			flag = false;
+			isStart = true;
+			isPlaying = false;
+			mProgressHandler.sendEmptyMessage(2);
+			if (fis != null)
+				fis.close();
+			finishActivity();
+		}
 	}
 	Runnable myProRunnable = new Runnable(){
         @Override
         public void run() {
-            // Rescheduling stops once the seek bar reaches its maximum.
-            if(seekBar.getProgress()!= seekBar.getMax()) {
+            // While the user drags the seek bar, the thumb and labels follow the finger, so
+            // polling only reschedules itself. Otherwise rescheduling stops once the seek bar
+            // reaches its maximum.
+            if (isSeeking) {
+                mProgressHandler.postDelayed(myProRunnable, 1 * 300);
+            } else if(seekBar.getProgress()!= seekBar.getMax()) {
                 seekBar.setProgress(sumTime);
                 tvCurrentTime.setText(getTime(sumTime / 1000));
                 showVideoTime.setText(showTime(sumTime/1000));
